When a list is changed through its list iterator, each add, remove or set walks the iterator back down the trie at once, even if the cursor stays in the tail and the trie is never read again. If the trie also gets shallower, the iterator's path still holds nodes from the deeper one, so removed elements can stay reachable for as long as the iterator lives.

Writing should cost no trie walk until the trie is actually read, and should leave no old nodes behind. Elements returned, cursor positions and exceptions must stay as they are.

The iterator has two sources to read from: the trie, through a `TrieIterator`, and the vector's tail array. The trie side has a position of its own, so it has to be matched to the cursor after anything that changes the vector. Today `add`, `remove` and `set` all finish with a call to `updateTrieIterator()`, and so does creation. The match is therefore always made eagerly, whether or not anyone goes on to read from the trie.

That eagerness is pure waste for a cursor in the tail. Take a vector of size 70 whose cursor is at 70. The trie holds 64 elements and the tail 6. A caller walks backwards and replaces each tail element, calling `previous()` and then `set()` six times. After every `set`, `index` is 69, then 68 and so on, coerced down to 64 each time, and the path is prepared for index 63. The same descent is done six times over, and not one of those reads comes from the trie.

The second fault is in how the path array is kept. It is replaced only when `path.size < height`, so it grows but never shrinks. Suppose the height goes from 3 to 2 because elements are removed through the iterator. The array still has 3 slots, 3 is not less than 2, and the array stays. The new seating has only two levels to fill, so slot 2 keeps whatever node the deeper trie had there. That is probably a leaf array, which would pin up to 32 elements the vector may have dropped already.

Nothing reads that leftover slot, so no wrong element comes back. It is a retention fault, small and bounded, but it lasts as long as the iterator does, and a caller who removes elements reasonably expects them to become collectable.

The narrowest cure for the second fault is to replace the array whenever its length differs from the height. That would leave the repeated descents alone, though. Both faults come from the same decision, namely what happens to the trie iterator at the moment of a write, so I prefer to settle that decision once: a write only releases the old nodes, and the seating waits until the trie is read.

Postponing the seating on its own would make retention worse. If a write merely marked the trie iterator as out of date, the path would keep every old node until the next trie read, and a cursor that stays in the tail might never make one. So the release has to empty the path as part of the write. Filling a handful of slots with null is cheap next to a descent, and it also removes the leftover slot, because the whole array is cleared and not just the levels in use.

Dropping the `TrieIterator` at each write and building a new one later would be simpler still. I decide against it because a loop of `next()` and `set()` through the trie would then allocate an iterator and a path per element, where the present code deliberately reuses the array. Clearing keeps that reuse. Preparing a path from a cleared array is nothing new either: when the array is too short today, its replacement from `arrayOfNulls(height)` also starts out with every slot null.

For the postponement to work, `next()` and `previous()` must tell trie from tail without asking the trie iterator, which may be unseated. At present they branch on whether it is null, then on its `hasNext()` or its `size`. I keep the trie's element count in the list iterator itself, as `trieSize`, computed by the same rounding used now: size minus 1, rounded down to a multiple of 32, and 0 when the vector has no root. With that number the case without a root stops being special, since subtracting 0 from the index gives the list position.

The boundary needs care in both directions. With `trieSize` 64, `next()` at index 64 must read `tail[0]`, so its tail test is `index >= trieSize`. `previous()` at index 64 must return element 63 from the trie, so its test is `index > trieSize`, as it is now against the trie iterator's size. The seating must also happen before the index moves, because `updateTrieIterator()` places the trie iterator from the current cursor. At index 64 it is seated at its end and then steps back, which is what the eager version arranges too.

Running the size 70 example again under the new lines, the six `previous()` calls have index 70 down to 65, all above 64, and read `tail[5]` down to `tail[0]`. Each `set` clears the state and walks nothing. Only a seventh `previous()`, at index 64, seats the trie iterator, once. In the shrinking example the three slots are all null after the `remove`. The next trie read fills the two levels it needs and slot 2 stays null.

The copying of size and modification count moves into the same private helper as the release, so the three write methods and creation cannot drift apart. `set` now also assigns `size`, but a replacement leaves the vector's size alone, so the value is the same. `lastReturned` stays outside the helper on purpose: `add` and `remove` reset it to -1, while `set` must leave it in place so that a second `set` on the same element keeps working.

The postponed seating is safe because `next()` and `previous()` check the modification count first. If the vector has been changed from elsewhere, they throw before any seating takes place, so the trie iterator is never built from a root that the list iterator has not accepted. The order of checks in the write methods is also unchanged, which keeps the same exception for each misuse.

One difference shows on the object itself. `trieIterator` is a public property, and for a vector with a trie it is now null until the first read from the trie, and after a write it is unseated until the next one. Other code probably has no reason to look at it, but that should be checked. `updateTrieIterator()` keeps its name and still seats the trie iterator at the cursor.

Tests should pin the results at the edge first: a vector of size 70, walked both ways across index 64, with an `add`, a `remove` and a `set` on each side of it, compared step by step with the same calls on an `ArrayList`. Sizes 32, 33 and 65 are worth including, as the trie or the tail is then at its smallest. A further test should remove through the iterator until the height drops and then check that the path holds nothing past the new height. Another should check that a `set` in the tail leaves the path empty until `previous()` enters the trie.

@@ -2,7 +2,8 @@
  * A list iterator over a PersistentVector. It reads the trie part through a TrieIterator and reads
  * the tail array directly. It takes the vector's modCount at creation and throws
  * ConcurrentModificationException if they differ. Add, remove and set write to the vector, then
- * copy back size and modCount and re-seat the trie iterator. lastReturned is -1 when no element
+ * copy back size and modCount and make the trie iterator let go of its nodes. It is seated at the
+ * cursor again only when an element is next read from the trie. lastReturned is -1 when no element
  * may be removed or replaced.
  */
 package unnamed
@@ -17,10 +18,18 @@
      * Index of the element last given by next or previous. It is reset to -1 after add or remove.
      */
     var lastReturned = -1
+    /**
+     * Number of elements in the trie, or 0 when all elements are in the tail. List positions from
+     * here on are read from the tail.
+     */
+    private var trieSize = 0
+    /**
+     * Whether trieIterator matches the vector and the cursor. While false, it must not be read.
+     */
+    private var isTrieIteratorSeated = false
 
     init {
-        modCount = vector.modCount
-        updateTrieIterator()
+        syncWithVector()
     }
 
     fun checkForComodification() {
@@ -34,11 +43,8 @@
         // The cursor moves past the inserted element, so next() returns what followed it.
         index++
 
-        size = vector.size
-        modCount = vector.modCount
+        syncWithVector()
         lastReturned = -1
-
-        updateTrieIterator()
     }
 
     fun updateTrieIterator() {
@@ -49,9 +55,7 @@
             return
         }
 
-        // Number of elements in the trie: size - 1 rounded down to a multiple of 32. For example,
-        // size 70 gives 64 in the trie and 6 in the tail.
-        val rootSize = (vector.size - 1) and 0x1f.inv()
+        val rootSize = trieSize
         // A cursor in the tail puts the trie iterator at its end. For example, index 70 with
         // rootSize 64 gives 64.
         val currentIndex = index.coerceAtMost(rootSize)
@@ -71,7 +75,8 @@
             currentTrieIterator.size = rootSize
             currentTrieIterator.height = height
 
-            // The path array is reused and only replaced when too short for the new height.
+            // The path array is reused and only replaced when too short for the new height. When it
+            // is too long, the slots past the height are null, as syncWithVector has cleared them.
             if (currentTrieIterator.path.size < height) {
                 currentTrieIterator.path = arrayOfNulls(height)
             }
@@ -88,6 +93,38 @@
                 level = 1, // the root node is at level 0, so start with level 1
             )
         }
+
+        isTrieIteratorSeated = true
+    }
+
+    /**
+     * Copies size, modCount and the size of the trie from the vector, at creation and after a write.
+     * The write may have replaced trie nodes, so the trie iterator drops the ones it holds and stays
+     * unseated until the trie is read.
+     */
+    private fun syncWithVector() {
+        size = vector.size
+        modCount = vector.modCount
+
+        // Size - 1 rounded down to a multiple of 32. For example, size 70 gives 64 in the trie and
+        // 6 in the tail.
+        trieSize = if (vector.root == null) 0 else (vector.size - 1) and 0x1f.inv()
+
+        isTrieIteratorSeated = false
+        if (trieSize == 0) {
+            trieIterator = null
+        } else {
+            trieIterator?.path?.fill(null)
+        }
+    }
+
+    /**
+     * Returns the trie iterator, seated at the cursor. Call it only when the trie has elements, and
+     * before the cursor moves.
+     */
+    private fun seatedTrieIterator(): TrieIterator<out T> {
+        if (!isTrieIteratorSeated) updateTrieIterator()
+        return trieIterator!!
     }
 
 
@@ -104,11 +141,8 @@
             index = lastReturned
         }
 
-        size = vector.size
-        modCount = vector.modCount
+        syncWithVector()
         lastReturned = -1
-
-        updateTrieIterator()
     }
 
     override operator fun set(element: T) {
@@ -119,10 +153,8 @@
         vector[lastReturned] = element
 
         // Size is unchanged by set, but modCount is refreshed from the vector so later calls pass
-        // the check.
-        modCount = vector.modCount
-
-        updateTrieIterator()
+        // the check. lastReturned is kept, so the same element can be set again.
+        syncWithVector()
     }
 
     override operator fun next(): T {
@@ -130,22 +162,16 @@
         if (!hasNext()) throwNoSuchElement()
         lastReturned = index
 
-        val currentTrieIterator = trieIterator
-        val currentVector = vector
-
-        if (currentTrieIterator == null) {
-            // With no root, tail positions equal list positions.
-            return currentVector.tail[index++]
+        // Past the trie, the tail offset is index minus the trie's size. For example, index 66
+        // with trieSize 64 reads tail[2]. With no root, trieSize is 0 and tail positions equal list
+        // positions.
+        if (index >= trieSize) {
+            return vector.tail[index++ - trieSize]
         }
 
-        if (currentTrieIterator.hasNext()) {
-            index++
-            return currentTrieIterator.next()
-        }
-
-        // Past the trie, the tail offset is index minus the trie's size. For example, index 66
-        // with size 64 reads tail[2].
-        return currentVector.tail[index++ - currentTrieIterator.size]
+        val currentTrieIterator = seatedTrieIterator()
+        index++
+        return currentTrieIterator.next()
     }
 
     override fun previous(): T {
@@ -153,19 +179,12 @@
         if (!hasPrevious()) throwNoSuchElement()
         lastReturned = index - 1
 
-        val currentTrieIterator = trieIterator
-        val currentVector = vector
-
-        if (currentTrieIterator == null) {
-            return currentVector.tail[--index]
+        // For example, with trieSize 64, index 66 reads tail[1], while index 64 steps into the trie.
+        if (index > trieSize) {
+            return vector.tail[--index - trieSize]
         }
 
-        val size = currentTrieIterator.size
-        // For example, with size 64, index 66 reads tail[1], while index 64 steps into the trie.
-        if (index > size) {
-            return currentVector.tail[--index - size]
-        }
-
+        val currentTrieIterator = seatedTrieIterator()
         index--
         return currentTrieIterator.previous()
     }
